On Android 6 and later, tapping the phone entry in the menu overlay without the call permission only brings up the system permission prompt. Even if the user allows it, no call is made, and they have to open the menu and tap the phone entry again. If they refuse, nothing happens at all. Once the user grants the permission, the call they asked for should go through. A refusal should produce a short message saying the call cannot be placed without the permission, so the menu never looks like it ignored the tap.

The phone entry's click listener builds an ACTION_CALL intent for the fixed number. It then checks CALL_PHONE with ActivityCompat.checkSelfPermission. If the permission is granted, it starts the intent. If not, on API 23 and up it asks Utils.addPermission whether the permission belongs in the request list. When the list is non-empty it calls requestPermissions with REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS, which is 124, and returns. The comment beside that branch says plainly that this tap places no call.

Nothing in the activity receives the answer to that request. There is no onRequestPermissionsResult override, so the request code is sent out and never looked at again. On a fresh install the flow is: tap phone, see the system dialog, allow, and land back on the screen with the overlay already hidden and no call. Choosing deny gives the same screen with no explanation. The user's intent is lost in both cases.

The fix is to handle the result here, because this class sends the request. The call is made from FragmentActivity's own requestPermissions, inherited from Activity, so the result comes back through onRequestPermissionsResult on this activity. FragmentActivity's implementation only forwards requests that carry a fragment index in the upper bits. A plain 124 has none, so calling super first is harmless and keeps that forwarding intact for any fragment that uses it.

Placing the call now has to happen from two places: the click listener and the permission callback. I don't want the Uri and intent construction repeated, so I move the number into a private static constant and give the activity a small private method that builds the ACTION_CALL intent and starts it. Inside the listener, every startActivity(callIntent) becomes a call to that method, and the local callIntent variable goes away. The checks and branches keep their current order: granted means call, below 23 means call, an empty request list means call, and otherwise request and return.

The callback returns early for any request code other than REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS. For that code it does not trust index 0. It walks the permissions array looking for Manifest.permission.CALL_PHONE and reads the matching entry of grantResults, stopping at whichever array is shorter. I could have keyed on the request code alone, since only the phone entry uses it today. Matching the permission name costs little and stays correct if someone later adds another permission to that request list.

The edge case to watch is an interrupted request. Android can deliver empty permissions and grantResults arrays when the dialog is dismissed by something other than the user, such as a configuration change. The loop then does nothing. No call is placed and no message is shown, which matches the user never having answered.

For a refusal I show a short Toast. The project has no string resource for this, and I can only change this class, so the text is an inline literal. That is a small departure from resource-based strings, but the file has no strings.xml usage of its own to follow. The toast uses MainActivity.this as its context, the way the rest of the file refers to the activity.

Here is what one example gives now and after the change, with request code 124, permissions holding android.permission.CALL_PHONE, and grantResults holding PERMISSION_GRANTED. Today the framework delivers this to an activity that ignores it, so no activity is started. With the new callback, the CALL_PHONE entry matches with a granted result, so the helper starts ACTION_CALL with the data tel:0015550100, which is the same intent the tap would have started had the permission already been held. If grantResults instead holds PERMISSION_DENIED, today nothing happens, and afterwards the toast appears and no activity starts.

Existing behaviour elsewhere stays as it is. The overlay is still hidden before the permission check, so the dialog appears over the bare content. The other overlay entries, the bottom icons and onBackPressed are untouched, so the flag handling that the back-button tests rely on is the same. The Robolectric setups that build MainActivity run its onCreate and onResume, and those methods do not change.

Some comments need correcting. The class header says the menu can place a phone call. It should also say that a call which first had to ask for CALL_PHONE is placed once the permission is granted. The comment on the request branch currently ends at "this tap places no call". It should say the answer to the request now places the call instead. The comment on the trailing return in the listener stays accurate, because it only describes ending the handler.

Only one import is needed, android.widget.Toast, which sits in the same package as the widget imports already there. Manifest, PackageManager, Intent and Uri are already imported. The constant is private static final, next to the existing request-code field, and nothing outside the class can depend on it.

A test should build the activity with Robolectric and call onRequestPermissionsResult directly with code 124, the CALL_PHONE name and PERMISSION_GRANTED. It should then assert that the next started activity has action ACTION_CALL and data tel:0015550100. A second case passes PERMISSION_DENIED and asserts that no activity started and that the latest toast text is the refusal message. A third passes empty arrays and asserts neither happens. A fourth passes a different request code with a granted CALL_PHONE result and expects no call, which pins down the request-code filter.

@@ -4,7 +4,8 @@
  * click listeners and shows the main fragment. The home, location and twitter icons each push a
  * fragment and set which icon shows its active image; the menu icon toggles an overlay
  * (fragment_layout_rl) whose entries push fragments, open WebViewActivity with a profile page, or
- * place a phone call. SharedObject.Mainflag, set true only while the main fragment is pushed,
+ * place a phone call; a call that first has to ask for the CALL_PHONE permission is placed as soon
+ * as that permission is granted. SharedObject.Mainflag, set true only while the main fragment is pushed,
  * together with SharedObject.Serviceflag, decides what the back button does.
  */
 package com.lantarel.activity;
@@ -24,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -60,6 +62,10 @@
      * Request code passed with the runtime permission request for placing calls.
      */
     private final int REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS = 124;
+    /**
+     * Number dialled by the phone entry of the menu overlay.
+     */
+    private static final String PHONE_NUMBER_URI = "tel:0015550100";
 
 
     @Override
@@ -102,6 +108,33 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS)
+            return;
+        // The phone tap that asked for the permission placed no call, so the answer places it.
+        // Empty arrays mean the request was interrupted; then nothing happens.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.CALL_PHONE.equals(permissions[i])) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    placeCall();
+                } else {
+                    Toast.makeText(MainActivity.this, "Calls cannot be placed without the phone permission", Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Dials the overlay's phone number straight away. Callers have already checked CALL_PHONE or
+     * run below API 23, where it is granted at install.
+     */
+    private void placeCall() {
+        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse(PHONE_NUMBER_URI)));
     }
 
     @Override
@@ -234,7 +267,6 @@
                     fragment_layout_rl.setVisibility(View.GONE);
                     // ACTION_CALL dials straight away and needs the CALL_PHONE permission, which
                     // is checked first.
-                    Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:0015550100"));
                     if (ActivityCompat.checkSelfPermission(MainActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
 
                         // Runtime permission requests exist from API 23; below that the call is
@@ -248,20 +280,21 @@
                             }
 
                             // When the list holds the permission it is requested and this tap
-                            // places no call; otherwise the call starts.
+                            // places no call; onRequestPermissionsResult places it once granted.
+                            // Otherwise the call starts.
                             if (permissionsList.size() > 0)
                                 requestPermissions(permissionsList.toArray(new String[permissionsList.size()]), REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS);
                             else
-                                startActivity(callIntent);
+                                placeCall();
                         }else {
-                            startActivity(callIntent);
+                            placeCall();
                         }
 
                         // Ends the handler for the not-granted case, after a permission request or
                         // a call has been started.
                         return;
                     }else {
-                        startActivity(callIntent);
+                        placeCall();
                     }
 
 
